Preparing this test case wastes time and server requests. When no scheduled task exists, setUp completes the preceding task and then looks for the follow-on only once a second, so a task that the engine schedules almost at once still costs about a full second. Each look also resolves the same actor by name again, and each test then repeats a read that setUp has just finished. Setup should notice the scheduled task soon after it appears and not ask for things it already knows. The ten second limit, the console message and every assertion must stay.

The time in this test case goes into the wait in setUp. When no follow-on task is in the Scheduled state, setUp completes the preceding task and then loops until the engine has scheduled the next one. The cancel calls that the tests are about are single operations, while the wait is repeated and padded with sleep, so it is the part worth making faster.

The present loop evaluates getScheduledTasks().size() < 1, prints a line and sleeps for a fixed 1000 ms. The first look comes straight after complete(), when the engine has probably not finished its own work yet. If that look finds nothing, the next one is a full second away, however quickly the task turns up. The delay therefore comes from the polling step more than from the engine.

The second cost sits inside getScheduledTasks. Every call builds a new ActorList on the connector and resolves the actor by name only to hand its ID to setIdentifier. That lookup is probably a server request of its own, and its answer does not change while one test runs. setUp performs the same lookup once more for the filter on the available tasks.

The third cost is a repeated read. setUp ends either because its first look found a scheduled task or because the loop did, and in both cases the list is thrown away. testCancel and testCancelTwice then begin by calling getScheduledTasks again, although nothing in the test case has touched the tasks in between.

For the wait I use a pause that starts at 50 ms, doubles after each empty look and is capped at 250 ms. Ignoring request time, the looks fall at 0, 50, 150, 350, 600 and 850 ms and then every 250 ms. Take a task that becomes visible 120 ms after the first look: the present loop sees it at 1000 ms, the new one at 150 ms. For a task that appears at 1200 ms, the present loop sees it at 2000 ms and the new one at 1350 ms.

The new schedule does not win for every arrival time. A task that appears at 1950 ms is caught at 2000 ms by the one second grid and at 2100 ms by the new one. What the cap guarantees is that the pause adds at most about 250 ms beyond the arrival, where the fixed sleep can add nearly 1000 ms. A higher cap of a second would save requests on a slow engine, but it would bring back the long gaps I want to remove.

A constant 50 ms pause would be simpler and a little quicker still, but it would send around two hundred list requests to a server that never schedules the task. With doubling and the cap, a wait that runs into the limit makes at most 42 pauses and 43 looks, against 10 pauses and 11 looks today. That is more list reads in the failing case, which I accept because a passing run should rarely get that far, and each look no longer carries the actor lookup.

The limit itself keeps its meaning. The loop still looks at the list first and at the elapsed time second, and it still stops once 10000 ms have passed without throwing anything. A final look after the last pause also remains, so a task that arrives during that pause is not missed. The console message keeps its text and is still printed once per empty look, which means it can show up more often within the same second.

I put the loop into a private method, waitForScheduledTasks, that returns the list from its last look. This lets setUp keep the result instead of only learning that it was non-empty. The method declares both WorkflowException and InterruptedException, so an interrupted sleep still reaches the InterruptedException handler that directly follows the loop in setUp today.

The actor ID moves into a field that setUp fills right after it opens the connection. The available-task filter and getScheduledTasks both read it from there. JUnit 3 builds a separate instance for each test method and runs setUp before it, so the ID is resolved freshly for each test and never outlives the connector it came from. A static field would save one more lookup per run, but it would tie the tests to each other for very little gain.

I hold back from reusing the ActorTaskList object across looks. Whether getTop() asks the server again on an instance that has already been read is something I would have to check, and a list that kept its first answer would turn the wait into a certain timeout. Creating the list and its filter anew for every look is cheap local work, so I leave that as it is and remove only the name lookup.

The tests take their task from the list that setUp leaves behind. In testCancel the count is still taken before cancel() and stored as a number, so with three scheduled tasks the expectation afterwards is still two. The assertion after the cancel has to go on calling getScheduledTasks, because it exists to see the server's new state. The re-read of the cancelled task by ID is left alone for the same reason.

Failure paths deserve some care. The field for the list starts as an empty ArrayList, so if setUp cannot connect or resolve the actor, the tests fail on get(0) with an index error and not with a null pointer. Today such a test would ask the server again and might report a WorkflowException in its place, or even recover if the trouble was brief. The test still does not pass on a broken setup, which is what matters, and the cause is printed where setUp handles the exception.

No new test is needed, since the existing two already pin down the result: a scheduled task is available, one cancel lowers the count by one, and a second cancel is refused. What I would check by hand is a run that starts with no scheduled task, because only that path enters the wait. The comments that describe the one second sleep and the lookup by name would become false, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Exercises cancelling a scheduled Piet4_TaskTwo task as the test actor. setUp makes sure at least
  * one such task is in the Scheduled state. If there is none, it completes the actor's available
- * Piet4_TaskOne and polls until the engine schedules the follow-on task. testCancel cancels one
- * task, then checks its new state and that the scheduled count dropped by one. testCancelTwice
- * checks that a second cancel on the same Task object throws, with the return value in the
- * message. Both setUp and the tests find their tasks through getScheduledTasks.
+ * Piet4_TaskOne and polls, with short pauses at first, until the engine schedules the follow-on
+ * task. The tests start from the list that setUp read last. testCancel cancels one task, then
+ * checks its new state and, with a fresh read, that the scheduled count dropped by one.
+ * testCancelTwice checks that a second cancel on the same Task object throws, with the return
+ * value in the message.
  */
 package com.elnetec.optimal.flow.junittests;
 
@@ -24,6 +25,7 @@
 import com.elnetec.optimal.flow.WorkflowConnector;
 import com.elnetec.optimal.flow.WorkflowException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -33,8 +35,18 @@
 
 	private static Category cat = Category.getInstance(TaskActCancelTest.class.getName());
 
+	// Times in ms for the wait in setUp. The pause between two polls starts short, because the
+	// engine may schedule the task almost at once, and doubles up to the maximum.
+	private static final long FIRST_POLL_PAUSE = 50;
+	private static final long MAX_POLL_PAUSE = 250;
+	private static final long POLL_LIMIT = 10000;
+
 	private String connectionCfg = null;
 	private WorkflowConnector connector;
+	// Looked up once per test in setUp, so that a poll does not repeat the lookup by name.
+	private String actorID;
+	// The scheduled tasks as setUp read them last. Stays empty if setUp finds none.
+	private List scheduledTasks = new ArrayList();
 	private int nassignments;
 	private Task task;
 	private Task task1;
@@ -55,29 +67,28 @@
 	protected void setUp() throws WorkflowException {
 		try {
 			connector = new WorkflowConnector(connectionCfg, "Piet4", "Piet4");
+			// Must come before the first getScheduledTasks call, which reads the ID.
+			actorID = new ActorList(connector).getActorFromName("Piet4").getID();
 			// An existing scheduled task is reused, so TaskOne is completed only when every
 			// earlier scheduled TaskTwo has been consumed by a cancel.
-			if (getScheduledTasks().size() > 0) {
+			scheduledTasks = getScheduledTasks();
+			if (scheduledTasks.size() > 0) {
 				return;
 			}
 			AvailableTaskList availabletasklist = new AvailableTaskList(connector);
-			// The actor is matched by the ID looked up from the actor's name, and a second
-			// condition on NAME narrows the filter to Piet4_TaskOne.
+			// The actor is matched by the ID looked up above, and a second condition on NAME
+			// narrows the filter to Piet4_TaskOne.
 			AvailableTaskFilter availabletaskfilter = new AvailableTaskFilter(AvailableTask.ACTOR_ID, Operator.STRING_EQUALS,
-					new ActorList(connector).getActorFromName("Piet4").getID());
+					actorID);
 			availabletaskfilter.add(EntityDefinition.NAME, Operator.STRING_EQUALS, "Piet4_TaskOne");
 			availabletasklist.setFilter(availabletaskfilter);
 			// The available-task row only carries the task ID, so the Task entity is fetched by
 			// that ID before complete() can be called on it.
 			String taskID = ((AvailableTask) availabletasklist.getTop().get(0)).getTaskID();
 			((Task) new TaskList(connector).getItemFromID(taskID)).complete();
-			// With a 1000 ms sleep and a 10000 ms limit, the loop checks about ten times. It then
-			// stops without an error, and the tests find no scheduled task.
-			long starttime = System.currentTimeMillis();
-			while (getScheduledTasks().size() < 1 && System.currentTimeMillis() - starttime < 10000) {
-				System.out.println(">>>>>No scheduled task Piet4_TaskTwo yet");
-				Thread.sleep(1000);
-			}
+			// The wait gives up without an error after POLL_LIMIT, and the tests then find no
+			// scheduled task.
+			scheduledTasks = waitForScheduledTasks();
 		} catch (java.lang.InterruptedException e) {
 			e.printStackTrace(System.out);
 		} catch (WorkflowException e) {
@@ -87,11 +98,11 @@
 
 	public void testCancel() throws WorkflowException {
 		try {
-			List assignments = getScheduledTasks();
-			// The count is taken before the cancel, so the last assertion can expect exactly one
-			// fewer scheduled task.
-			nassignments = assignments.size();
-			task = (Task) assignments.get(0);
+			// setUp has just read the list, so it is not fetched again here. The count is taken
+			// before the cancel, so the last assertion can expect exactly one fewer scheduled
+			// task.
+			nassignments = scheduledTasks.size();
+			task = (Task) scheduledTasks.get(0);
 			task.cancel();
 			// Re-reading the task by ID gives the state as the server reports it after the cancel.
 			task1 = (Task) new TaskList(connector).getItemFromID(task.getID());
@@ -111,7 +122,8 @@
 
 	public void testCancelTwice() throws WorkflowException {
 		try {
-			task = (Task) getScheduledTasks().get(0);
+			// As in testCancel, the list read by setUp is still current.
+			task = (Task) scheduledTasks.get(0);
 			task.cancel();
 		} catch (WorkflowException e) {
 			e.printStackTrace(System.out);
@@ -130,10 +142,28 @@
 		}
 	}
 
+	/**
+	 * Polls until a scheduled task shows up or POLL_LIMIT has passed. Returns the list of the last
+	 * poll, which is empty if the engine has not scheduled a task in time.
+	 */
+	private List waitForScheduledTasks() throws WorkflowException, InterruptedException {
+		long starttime = System.currentTimeMillis();
+		long pause = FIRST_POLL_PAUSE;
+		List tasks = getScheduledTasks();
+		while (tasks.size() < 1 && System.currentTimeMillis() - starttime < POLL_LIMIT) {
+			System.out.println(">>>>>No scheduled task Piet4_TaskTwo yet");
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_POLL_PAUSE);
+			tasks = getScheduledTasks();
+		}
+		return tasks;
+	}
+
 	private List getScheduledTasks() throws WorkflowException {
+		// A new list object for every call, so that each poll reads the current state.
 		ActorTaskList actortasklist = new ActorTaskList(connector);
-		// setIdentifier chooses whose task list is read, using the actor ID looked up by name.
-		actortasklist.setIdentifier(new ActorList(connector).getActorFromName("Piet4").getID());
+		// setIdentifier chooses whose task list is read, using the actor ID found in setUp.
+		actortasklist.setIdentifier(actorID);
 		ActorTaskFilter actortaskfilter = new ActorTaskFilter(EntityDefinition.NAME, Operator.STRING_EQUALS, "Piet4_TaskTwo");
 		// Only tasks in the Scheduled state are counted. TOKEN_EQUALS compares against a Token,
 		// not a plain string.
